When the station cannot be read, this temperature calibration dialog has no way to recover. A failed inside read leaves "JLabel4" in the raw column and Ok disabled, so the only way out is to close the dialog and open it again. A failed outside read leaves "JLabel6" next to an empty field that can still be edited, even though Ok ignores it. The dialog should let the user ask the station for fresh readings without closing it. Rows that could not be read should show a clear marker instead of widget names, and their adjusted fields should not be editable.

Right now every serial read happens once, at the tail of initialize, after the widgets are built and the dialog is placed. If getInsideTemp returns -9999, the dialog calls PortException.showError(-10), clears the wait cursor, disables Ok and returns. The inside label still shows its "JLabel4" placeholder and the outside row keeps "JLabel6". If only getOutsideTemp fails, a message box appears, tempOutReading becomes -9999 and the method returns. The outside label then keeps "JLabel6" and the outside text field stays empty but fully editable, while onOk skips it because of the -9999.

Nothing else in the class ever reads the station again. After a transient serial hiccup, the user has to close the dialog and reopen it from the main window to get another try. The same one-shot design also means the raw column can go stale while the dialog sits open. That matters because onOk subtracts exactly those captured readings from the typed entries.

I want a third button, "Read Again", in row 3 beside Ok and Cancel, that repeats the reads on demand. For it to run the same logic as the first read, the reading code has to leave initialize. I will split it into its own private method, readTemperatures. initialize ends by calling it, and a new public readAgainBTN_ActionPerformed calls it too. The new handler follows the naming of okBTN_ActionPerformed and cancelBTN_ActionPerformed. It is wired through a connEtoC3 that routes Throwables to handleException, just like connEtoC1 and connEtoC2. The shared IvjEventHandler gets a third identity branch. The button comes from a cached getter, getReadAgainBTN, so the identity comparison keeps working, and initConnections attaches the listener. The comment on ivjEventHandler that says "both buttons", and the comment on the handler that names only getOkBTN and getCancelBTN, need mending.

Once the read can be repeated, every path has to put the widgets into a definite state, because nothing can be left over from the previous read. On inside success, the inside field and Ok are enabled again. On inside failure, the inside label shows a "----" marker, the inside field is emptied and disabled, and Ok is disabled. The outside row is marked unread too, since its values would otherwise stay from a previous read with nothing fresh behind them. On outside failure, the same marking applies to the outside row only. Marking the outside row as unread happens in two places, so I put it in a small helper, markOutsideUnread. The helper also stores -9999 in tempOutReading, which keeps the existing onOk guard meaningful.

I considered simply writing the marker into the labels and leaving the text fields editable. But an editable outside field whose value onOk silently ignores invites the user to type a calibration that never reaches the station. Disabling it states the truth.

The formatting of tenths is written out four times, each as the same if/else on ProgConfigData.pConfig.tempUnit around Round.tenth and Func.FtoC. With the code moving anyway, I fold it into formatTenths(int). It returns exactly the same String.valueOf(Round.tenth(...)) as before, so displayed text does not change. The local tmpStr and tempEntry go away with it, and the example comments (725 giving 72.5, raw 725 with tempInCal 12 giving 73.7, raw 601 with tempCal -5 giving 59.6) still describe the new lines.

One design question is what the adjusted fields should show after a re-read. I could try to keep the offset the user had implied by typing. But that means parsing possibly invalid text in the middle of a refresh and inventing a rule for it. The simpler rule is also the one the first read uses: raw plus the offset stored in WStation.station. The user's unsaved typing is replaced, and I say so in the method's comment. Cancel and Ok behave exactly as they do today.

I also considered retrying automatically inside initialize, say a few attempts before giving up. That would stall the modal dialog with the wait cursor and still leave the user stuck if the station stays unreachable. An explicit button puts the retry in the user's hands and costs nothing when the first read works.

Take a station whose inside read fails on opening. Today the dialog shows "JLabel4" and "JLabel6", Ok is disabled, and it stays that way. With the new lines both raw labels show "----" and both adjusted fields are empty and disabled. Suppose pressing Read Again then reads 725 inside and 601 outside, with tempInCal 12, tempCal -5 and unit 0. The labels then show 72.5 and 60.1, the fields 73.7 and 59.6, and Ok is enabled again. If the user types 74.0 and presses Ok, onOk sends 740 - 725 = 15 as before, because tempInReading now holds the fresh reading.

Now take an outside-only failure. Today the outside row reads "JLabel6" beside an empty, editable box. Now it reads "----" beside a disabled, empty box. A later successful read of 601 fills it, enables the box and sets tempOutReading to 601, so onOk's test of tempOutReading against -9999 lets the outside offset through again.

Perception stations need care. The early return after hiding the outside widgets still skips the outside read. tempOutReading is no longer guaranteed to stay 0, because a failed inside read marks the outside row and stores -9999. That is harmless, since onOk tests WStation.perception() before it looks at tempOutReading, but the comment there and the comment on the tempOutReading field both need rewording. On a Perception station whose very first inside read fails, the outside row is still visible, as it is today. It only gets hidden once an inside read succeeds, and hiding it again on later reads does nothing extra.

Layout-wise the new button goes at gridx 0, gridy 3, with the same insets as Ok and Cancel. Column 0 holds the "Inside Temp" and "Outside Temp" captions, which are about as wide as a "Read Again" button, so the fixed 437 by 230 size should still fit. The placement comment in initialize does not need to change. It gets the mnemonic R, which does not clash with O or C. The placeholder comments in getInsideTempLabel, getInsideTempTF and getOutsideTempLabel mention initialize filling them and the placeholder remaining on failure, so I reword them for repeated reads and the marker.

The existing test opens the dialog against a working station, checks that the outside label reads "70.5", types 71.0 and presses Ok. That path only gains setEnabled(true) calls, so it should pass unchanged. A new test should drive the serial stub to fail the inside read first. It should check that both labels show "----" and that onOk is not reachable through the button. Then, with the stub succeeding, it should call readAgainBTN_ActionPerformed and check the refreshed labels and fields. It should also confirm that the offset onOk sends is computed against the new raw reading, not the first one. A second case should fail only the outside read, re-read, and confirm the outside offset is set again.

@@ -23,19 +23,25 @@
 public class SetTempCal extends javax.swing.JDialog 
 implements Constants, Globals {
   /**
-   * Raw readings captured in initialize, in tenths of a degree. onOk computes each offset as the
-   * parsed entry minus these, so they must stay the values the dialog displayed. tempOutReading
-   * stays 0 on Perception stations and is set to -9999 when the outside read fails.
+   * Raw readings captured by the latest read of the station, in tenths of a degree. The first read
+   * runs from initialize and each press of Read Again repeats it. onOk computes each offset as the
+   * parsed entry minus these, so they must stay the values the dialog displayed. tempOutReading is
+   * never used on Perception stations and is set to -9999 when the outside read fails or when the
+   * inside read fails before the outside one is tried.
    */
   private int tempOutReading, tempInReading;
+  /**
+   * Shown in the raw column in place of a reading that could not be fetched.
+   */
+  private static final String NO_READING = "----";
   private javax.swing.JLabel ivjJLabel1 = null;
   private javax.swing.JLabel ivjJLabel2 = null;
   private javax.swing.JLabel ivjJLabel3 = null;
   private javax.swing.JLabel ivjJLabel5 = null;
   private javax.swing.JPanel ivjSetTempCalContentPane1 = null;
   /**
-   * One listener is shared by both buttons. It tells them apart by comparing object identity with
-   * the cached button instances.
+   * One listener is shared by all three buttons. It tells them apart by comparing object identity
+   * with the cached button instances.
    */
   IvjEventHandler ivjEventHandler = new IvjEventHandler();
   private javax.swing.JLabel ivjInsideTempLabel = null;
@@ -44,10 +50,11 @@
   private javax.swing.JTextField ivjOutsideTempTF = null;
   private javax.swing.JButton ivjOkBTN = null;
   private javax.swing.JButton ivjCancelBTN = null;
-
-/**
- * Dispatch works only because getOkBTN and getCancelBTN return the same cached instance on every
- * call, so the identity comparison matches the button that was clicked.
+  private javax.swing.JButton ivjReadAgainBTN = null;
+
+/**
+ * Dispatch works only because getOkBTN, getCancelBTN and getReadAgainBTN return the same cached
+ * instance on every call, so the identity comparison matches the button that was clicked.
  */
 class IvjEventHandler implements java.awt.event.ActionListener {
     public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -55,6 +62,8 @@
         connEtoC1(e);
       if (e.getSource() == SetTempCal.this.getCancelBTN()) 
         connEtoC2(e);
+      if (e.getSource() == SetTempCal.this.getReadAgainBTN()) 
+        connEtoC3(e);
     };
   };
 
@@ -167,6 +176,17 @@
 private void connEtoC2(java.awt.event.ActionEvent arg1) {
 	try {
 		cancelBTN_ActionPerformed(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * connEtoC3: (ReadAgainBTN.action.actionPerformed(java.awt.event.ActionEvent) --> SetTempCal.readAgainBTN_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoC3(java.awt.event.ActionEvent arg1) {
+	try {
+		readAgainBTN_ActionPerformed(arg1);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -207,8 +227,8 @@
 			ivjInsideTempLabel = new javax.swing.JLabel();
 			ivjInsideTempLabel.setName("InsideTempLabel");
 			ivjInsideTempLabel.setLocation(new java.awt.Point(184, 61));
-			// Placeholder text. initialize replaces it with the raw inside reading, and it remains
-			// only when the inside read fails.
+			// Placeholder text. Each read of the station replaces it, with the raw inside reading
+			// or, when the inside read fails, with the no-reading marker.
 			ivjInsideTempLabel.setText("JLabel4");
 			ivjInsideTempLabel.setMaximumSize(new java.awt.Dimension(45, 17));
 			ivjInsideTempLabel.setBounds(new java.awt.Rectangle(184, 61, 78, 17));
@@ -229,8 +249,8 @@
 			ivjInsideTempTF = new javax.swing.JTextField();
 			ivjInsideTempTF.setName("InsideTempTF");
 			ivjInsideTempTF.setLocation(new java.awt.Point(299, 59));
-			// Editable adjusted inside value. initialize fills it with raw plus offset, and onOk
-			// parses whatever the user left in it.
+			// Editable adjusted inside value. Each successful read fills it with raw plus offset,
+			// a failed read empties and disables it, and onOk parses whatever the user left in it.
 			ivjInsideTempTF.setBounds(new java.awt.Rectangle(299, 59, 89, 21));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -350,8 +370,9 @@
 			ivjOutsideTempLabel = new javax.swing.JLabel();
 			ivjOutsideTempLabel.setName("OutsideTempLabel");
 			ivjOutsideTempLabel.setLocation(new java.awt.Point(184, 111));
-			// Placeholder text. It remains when the outside read fails, and it is hidden on
-			// Perception stations.
+			// Placeholder text. Each read replaces it with the raw outside reading or, when either
+			// read fails, with the no-reading marker. It is hidden on Perception stations once an
+			// inside read has succeeded.
 			ivjOutsideTempLabel.setText("JLabel6");
 			ivjOutsideTempLabel.setMaximumSize(new java.awt.Dimension(45, 17));
 			ivjOutsideTempLabel.setBounds(new java.awt.Rectangle(184, 111, 78, 17));
@@ -380,6 +401,24 @@
 		}
 	}
 	return ivjOutsideTempTF;
+}
+/**
+ * Return the ReadAgainBTN property value.
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getReadAgainBTN() {
+	if (ivjReadAgainBTN == null) {
+		try {
+			ivjReadAgainBTN = new javax.swing.JButton();
+			ivjReadAgainBTN.setName("ReadAgainBTN");
+			ivjReadAgainBTN.setMnemonic(java.awt.event.KeyEvent.VK_R);
+			ivjReadAgainBTN.setText("Read Again");
+			ivjReadAgainBTN.setActionCommand("ReadAgain");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjReadAgainBTN;
 }
 /**
  * Return the SetTempCalContentPane1 property value.
@@ -464,6 +503,11 @@
 			constraintsCancelBTN.ipadx = 25;
 			constraintsCancelBTN.insets = new java.awt.Insets(4, 4, 30, 4);
 			getSetTempCalContentPane1().add(getCancelBTN(), constraintsCancelBTN);
+
+			java.awt.GridBagConstraints constraintsReadAgainBTN = new java.awt.GridBagConstraints();
+			constraintsReadAgainBTN.gridx = 0; constraintsReadAgainBTN.gridy = 3;
+			constraintsReadAgainBTN.insets = new java.awt.Insets(4, 4, 30, 4);
+			getSetTempCalContentPane1().add(getReadAgainBTN(), constraintsReadAgainBTN);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -484,6 +528,7 @@
 	// what the handler compares event sources against.
 	getOkBTN().addActionListener(ivjEventHandler);
 	getCancelBTN().addActionListener(ivjEventHandler);
+	getReadAgainBTN().addActionListener(ivjEventHandler);
 }
 /**
  * Initialize the class.
@@ -515,18 +560,38 @@
 	if (frameSize.width > screenSize.width) frameSize.width  = screenSize.width;
 	this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 3);
 	
-	int tempEntry=0, reading=0;
-	String tmpStr = new String();
+	readTemperatures();
+}
+/**
+ * Read Again asks the station for fresh raw readings without closing the dialog, so a failed read
+ * can be retried and the raw column brought up to date before Ok turns the entries into offsets.
+ */
+public void readAgainBTN_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+
+	readTemperatures();
+}
+/**
+ * Reads the raw inside and outside temperatures from the station and fills both rows of the
+ * dialog. initialize runs it once and Read Again runs it again. The adjusted fields are always
+ * rebuilt from the new raw readings and the offsets stored in WStation.station, so anything the
+ * user had typed into them is replaced.
+ */
+private void readTemperatures() {
+	int reading=0;
 	
 	// Fetch inside temperature data
 	this.getParent().setCursor(waitCursor);
 	// A reading of -9999 means the inside temperature could not be fetched. In that case the error
-	// is shown, the wait cursor is cleared and the dialog is left with its placeholder label text,
-	// no outside values and Ok disabled.
+	// is shown, the wait cursor is cleared, both rows show the no-reading marker with their
+	// adjusted fields emptied and disabled, and Ok stays disabled until a later read succeeds.
 	reading = serial.getInsideTemp();
 	if(reading==-9999){
 		PortException.showError(-10);
 		this.getParent().setCursor(defaultCursor);
+		this.getInsideTempLabel().setText(NO_READING);
+		this.getInsideTempTF().setText("");
+		this.getInsideTempTF().setEnabled(false);
+		markOutsideUnread();
 		getOkBTN().setEnabled(false);
 		return;
 	}
@@ -534,20 +599,13 @@
 	// cursor.
 	this.getParent().setCursor(defaultCursor);
 	tempInReading = reading;
-	// With unit 0 the tenths are shown directly, so a raw reading of 725 gives 725/10.0 = 72.5.
-	// Otherwise the same quotient is first passed through Func.FtoC.
-	if(ProgConfigData.pConfig.tempUnit == 0)
-		 tmpStr = String.valueOf(Round.tenth((double)tempInReading/10.0));
-	else tmpStr = String.valueOf(Round.tenth(Func.FtoC((double)tempInReading/10.0)));
-	this.getInsideTempLabel().setText(tmpStr);
+	this.getInsideTempLabel().setText(formatTenths(tempInReading));
 	// The adjusted value is raw plus the stored inside offset, both in tenths. Example: raw 725
 	// and tempInCal 12 give 737, which is 73.7 with unit 0.
-	tempEntry=tempInReading;
-	tempEntry += WStation.station.tempInCal;
-	if(ProgConfigData.pConfig.tempUnit == 0)
-		 tmpStr = String.valueOf(Round.tenth((double)tempEntry/10.0));
-	else tmpStr = String.valueOf(Round.tenth(Func.FtoC((double)tempEntry/10.0)));
-	this.getInsideTempTF().setText(tmpStr);
+	this.getInsideTempTF().setText(formatTenths(tempInReading + WStation.station.tempInCal));
+	this.getInsideTempTF().setEnabled(true);
+	// A successful inside read is all Ok needs, so it is enabled again after an earlier failure.
+	getOkBTN().setEnabled(true);
 	
 	// Hide outside temperature fields
 	// for Perception stations
@@ -555,39 +613,34 @@
 		this.getJLabel5().setVisible(false);
 		this.getOutsideTempLabel().setVisible(false);
 		this.getOutsideTempTF().setVisible(false);
-		// Returning here skips the outside read and leaves tempOutReading at 0. onOk tests
-		// WStation.perception() before using that value, so it is never subtracted.
+		// Returning here skips the outside read. tempOutReading is left at 0, or at -9999 after an
+		// earlier failed inside read, but onOk tests WStation.perception() before using that
+		// value, so it is never subtracted.
 		return;
 	}
 	
 	// Fetch outside temperature data
 	reading = serial.getOutsideTemp();
-	// On a failed outside read a message is shown and the method returns, and the outside fields
-	// keep their initial text. tempOutReading is then -9999 and Ok sets only the inside offset.
+	// On a failed outside read a message is shown, the outside row is marked as unread and the
+	// method returns. tempOutReading is then -9999 and Ok sets only the inside offset.
 	if(reading==-9999){
 		JOptionPane.showMessageDialog(
 			null,
 			"Outside temperature could not be read.",
 			"Error",
 			JOptionPane.ERROR_MESSAGE);
-		// Storing -9999 here is what makes onOk skip the outside field.
-		tempOutReading = reading;
+		// Marking the row stores -9999 in tempOutReading, which is what makes onOk skip the
+		// outside field.
+		markOutsideUnread();
 		return;
 	}
 	tempOutReading = reading;
 	
-	if(ProgConfigData.pConfig.tempUnit == 0)
-		 tmpStr = String.valueOf(Round.tenth((double)tempOutReading/10.0));
-	else tmpStr = String.valueOf(Round.tenth(Func.FtoC((double)tempOutReading/10.0)));
-	this.getOutsideTempLabel().setText(tmpStr);
+	this.getOutsideTempLabel().setText(formatTenths(tempOutReading));
 	// Same derivation as the inside value, using the outside offset tempCal. Example: raw 601 and
 	// tempCal -5 give 596, which is 59.6 with unit 0.
-	tempEntry=tempOutReading;
-	tempEntry += WStation.station.tempCal;
-	if(ProgConfigData.pConfig.tempUnit == 0)
-		 tmpStr = String.valueOf(Round.tenth((double)tempEntry/10.0));
-	else tmpStr = String.valueOf(Round.tenth(Func.FtoC((double)tempEntry/10.0)));
-	this.getOutsideTempTF().setText(tmpStr);
+	this.getOutsideTempTF().setText(formatTenths(tempOutReading + WStation.station.tempCal));
+	this.getOutsideTempTF().setEnabled(true);
 }
 /**
  * Starts the application.
@@ -703,4 +756,25 @@
 	}
 	return true;
 }
-}
+/**
+ * Formats a temperature held in tenths of a degree for display. With unit 0 the tenths are shown
+ * directly, so a raw reading of 725 gives 725/10.0 = 72.5. Otherwise the same quotient is first
+ * passed through Func.FtoC.
+ */
+private String formatTenths(int tenths) {
+	if(ProgConfigData.pConfig.tempUnit == 0)
+		 return String.valueOf(Round.tenth((double)tenths/10.0));
+	return String.valueOf(Round.tenth(Func.FtoC((double)tenths/10.0)));
+}
+/**
+ * Marks the outside row as unread. The raw label shows the no-reading marker, the adjusted field
+ * is emptied and disabled, and tempOutReading is set to -9999 so onOk leaves the outside offset
+ * alone until a later read succeeds.
+ */
+private void markOutsideUnread() {
+	tempOutReading = -9999;
+	this.getOutsideTempLabel().setText(NO_READING);
+	this.getOutsideTempTF().setText("");
+	this.getOutsideTempTF().setEnabled(false);
+}
+}
